Deleting a download does its database, download manager and file work on the caller's thread, so a tap on delete can stall the screen, and a failure is thrown at the caller instead of being shown. Loads run unordered on io threads, so an older list can arrive last, or a list can still show a download deleted meanwhile. Deletes should return at once, work in the background and report failures to the view like loads do. Work must happen in the order requested, and only the latest requested list should reach the view, without downloads already deleted successfully.

The two operations of this presenter treat threads very differently. loadVideos subscribes its work on Schedulers.io() and observes on the Android main thread, while deleteVideo simply calls the dao, the download manager and the file helper in a row, and its own comment says it runs with no scheduler. A delete is asked for from a screen, so the caller's thread is probably the main thread, and that makes a database write and a file removal block drawing and input.

Errors differ too. A load that fails reaches view.showError when the view is active. A delete that fails has no such route: whatever the dao, the download manager or the file helper throws goes straight up to the caller. From a click handler that probably means a crash, although the view already has a way to present an error.

The obvious remedy is to put the delete on Schedulers.io() as well, but that would break something that holds today. Because deleteVideo is synchronous, a caller that deletes and then calls loadVideos can rely on the row being gone before the query starts. The io scheduler hands each subscription its own worker, so two subscriptions made one after the other may run side by side, and the query could read the row before the delete reaches it. The deleted video would then reappear in the list.

So I want one queue for both operations. A scheduler built with Schedulers.from over a single thread executor runs one piece of work at a time, in the order in which the subscriptions are made. Delete followed by load keeps its present meaning, and neither of them occupies the caller's thread. A lock around the two bodies would prevent overlap but would not settle which goes first, so it is the weaker tool here.

The executor should be static. A queue per presenter would start a thread for every presenter that does any work, and nothing in the presenter offers a moment to shut it down. CSProDownloadActivity constructs the presenter itself, with the dao from DatabaseManager, so a new presenter probably comes with every opening of that screen. A shared queue costs one thread and also keeps the order between an old screen's last delete and a new screen's first load. The price is that slow work for one presenter delays another, which I accept for short queries and single file removals.

Ordering the work does not fully solve delivery. Take loadVideos(7) followed directly by loadVideos(9). Under the present lines both run on io workers, both results reach showVideos while the view is active, and nothing decides which comes last, so the screen can end up with the list for 7. On the queue the list for 9 would at least come last, but the view would still be handed 7 first for no benefit. I therefore keep the subscription of the latest load and unsubscribe it when another load begins. With the same two calls, made on the main thread before anything is delivered, only the list for 9 arrives.

Unsubscribing has a second use. A load that is still waiting in the queue never starts, and one that is already walking its rows can notice that nobody wants the result. Since a single thread now serves everything, it makes sense for the loop to check subscriber.isUnsubscribed() before each row and return. Ending without onNext or onCompleted is fine at that point, as the receiver has already gone.

There is one more sequence to cover: a load is on its way when a delete is asked for. Suppose the load for goods id 7 has read the row with video id 34, and then deleteVideo(12, 34, "/videos/a.mp4") is called before the list is delivered. Today the row is removed at once, yet the list prepared earlier still arrives with video 34 in it. The queue alone would not help, because the load was there first. The delete should therefore restart a load that has not finished, using the goods id remembered from the last request. The restarted load sits behind the delete in the queue, and the old one is dropped by the same replacement rule.

That restart must happen only when a load is really pending. If the last load has completed, its subscription reports itself as unsubscribed, and deleteVideo leaves the view alone, so an ordinary delete on a settled screen triggers no showVideos call, just as now. If no load has ever been asked for, the subscription is null and the same condition covers it. Reloading after every delete would be simpler to state, but it would send the view lists it does not get today and might disturb its scroll position or selection.

The delete itself keeps its three steps and their order: row, task, file. If deleteTask throws for download 12, the present code has already removed row 34, never reaches the file, and throws into the caller. The new code stops at the same place with the same things done, but the exception travels through onError to view.showError, provided the view is active. I do not want to change the recovery rules in the same step, because carrying on after a failed step is a separate decision about what may be left behind.

The subscription of a delete is deliberately not kept. A load can be abandoned because it only reads, but a delete that the user has asked for must finish even if a new load arrives or the screen closes. In that last case the work still completes and only the error report is suppressed by the isActive check, which is the rule the load already follows.

The visible consequence for callers is that deleteVideo returns before the row and the file are gone. Code that checks free space or the file's existence right after the call would see the old state. I still have to check whether the activity does anything like that; a following loadVideos call is safe. The signature only gains final on its parameters, which does not concern callers or the interface. The new fields are plain ones, so both methods should be called from the same thread, which for a presenter is in practice the main thread.

The comments need to follow. The class header says that loads use an io thread and that deletes stay on the caller's thread, the note in loadVideos explains the io scheduling, and the remark in onError speaks of io work. All three would mislead once the shared queue exists.

Tests should hold the queue with a blocking dao or download manager, so that the interleavings are fixed rather than left to chance. The cases worth pinning down are a delete followed by a load, where the query must run after all three delete steps; two loads in a row, where only the second list is shown; a delete during a pending load, where the delivered list lacks the deleted video; a failing deleteTask, where showError is called once for an active view and not at all for an inactive one; and a delete after a finished load, where showVideos is not called again.

@@ -1,9 +1,11 @@
 /*
  * Builds the date-grouped list of downloaded videos for one goods id, and deletes single
- * downloads. loadVideos queries DBCSProVideo rows on an io thread, pairs each row with its task
- * from the download manager, groups the rows by date and delivers the list to DownloadView on the
- * main thread. deleteVideo removes the database row, then the download task, then the file, all on
- * the caller's thread. The constructor registers this presenter with the view.
+ * downloads. loadVideos queries DBCSProVideo rows, pairs each row with its task from the download
+ * manager, groups the rows by date and delivers the list to DownloadView on the main thread.
+ * deleteVideo removes the database row, then the download task, then the file, and reports a
+ * failure to DownloadView. Loads and deletes share one work thread and run in the order in which
+ * they are asked for. A new load replaces one that has not delivered yet. The constructor
+ * registers this presenter with the view.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -20,13 +22,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DownloadPresenterImpl implements DownloadPresenter {
+    // One thread for all loads and deletes, so that a load asked for after a delete never reads the
+    // row that is about to go. It is shared by all presenters, as none of them could shut it down.
+    private static final Scheduler WORK_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // The latest load and its goods id. The subscription reports itself as unsubscribed once the
+    // load has delivered its list or its error.
+    private Subscription loadSubscription;
+    private int loadingGoodsId;
+
     private final com.garledor.android.download.DownloadManager downloadManager;
     private final DBCSProVideoDao dao;
     private final DownloadView view;
@@ -39,8 +53,14 @@
     }
 
     @Override public void loadVideos(final int goodsId) {
-        // The query and grouping run inside the subscribe callback. With subscribeOn(io) below,
-        // the database and the download manager are therefore read on an io thread.
+        // Only the latest request counts. An earlier load that has not delivered yet is dropped,
+        // so it cannot replace the list that is asked for now.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingGoodsId = goodsId;
+        // The query and grouping run inside the subscribe callback. With subscribeOn(WORK_QUEUE)
+        // below, the database and the download manager are therefore read on the work thread.
         Observable<List<Pair<String, List<CSProVideoDownloadItem>>>> videos = Observable.create(new Observable.OnSubscribe<List<Pair<String, List<CSProVideoDownloadItem>>>>() {
             @Override public void call(Subscriber<? super List<Pair<String, List<CSProVideoDownloadItem>>>> subscriber) {
                 QueryBuilder queryBuilder = dao.queryBuilder();
@@ -48,6 +68,10 @@
                 List<DBCSProVideo> videos = queryBuilder.list();
                 Map<String, List<CSProVideoDownloadItem>> downloadItemMap = new HashMap<>();
                 for (DBCSProVideo video : videos) {
+                    // A load that has been replaced stops here and frees the work thread.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     com.garledor.android.download.DownloadTask task = downloadManager.getTask(video.getDownloadId());
                     // A row whose download id has no task in the download manager is left out, so
                     // a row can exist in the database without being shown.
@@ -95,7 +119,7 @@
                 subscriber.onCompleted();
             }
         });
-        videos.subscribeOn(Schedulers.io())
+        loadSubscription = videos.subscribeOn(WORK_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Pair<String, List<CSProVideoDownloadItem>>>>() {
                     @Override public void onCompleted() {
@@ -104,7 +128,7 @@
 
                     @Override public void onError(Throwable e) {
                         // Results and errors are dropped once the view reports it is inactive,
-                        // since the io work can finish after the screen has gone.
+                        // since the background work can finish after the screen has gone.
                         if (view.isActive()) {
                             view.showError(e);
                         }
@@ -119,11 +143,39 @@
         ;
     }
 
-    @Override public void deleteVideo(long downloadId, long videoId, String downloadFilePath) {
-        // Runs with no scheduler, unlike loadVideos. Each step uses its own key, so the caller
-        // must pass the videoId, downloadId and file path that belong to the same download.
-        dao.deleteByKey(videoId);
-        downloadManager.deleteTask(downloadId);
-        FileUtils2.deleteFile(downloadFilePath);
+    @Override public void deleteVideo(final long downloadId, final long videoId, final String downloadFilePath) {
+        // Each step uses its own key, so the caller must pass the videoId, downloadId and file
+        // path that belong to the same download. A step that throws ends the delete there.
+        Observable<Void> deletion = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override public void call(Subscriber<? super Void> subscriber) {
+                dao.deleteByKey(videoId);
+                downloadManager.deleteTask(downloadId);
+                FileUtils2.deleteFile(downloadFilePath);
+                subscriber.onCompleted();
+            }
+        });
+        // The subscription is not kept, so nothing cancels a delete once it is asked for.
+        deletion.subscribeOn(WORK_QUEUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        if (view.isActive()) {
+                            view.showError(e);
+                        }
+                    }
+
+                    @Override public void onNext(Void ignored) {
+
+                    }
+                });
+        // A load that is still on its way may have read the row already. It is started again
+        // behind the delete, so the list it delivers no longer holds the deleted video.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadVideos(loadingGoodsId);
+        }
     }
 }
